The card screen always shows both fixed cards and the list of extra cards, even when there is nothing to put in them. A user with only one card, or none, sees an empty second card with the year "0" and no name or address. Tapping it opens the detail screen with blank values. When no extra cards were saved, the list area is still laid out with nothing in it. Fixed cards whose slot holds no data should not be shown, and the extra-card list should be hidden when there are no extra cards.

Right now getDataShared fills the two fixed cards from the suffixed keys in "sharedTransaction" without asking whether anything was saved under them. tahunKartu1 and tahunKartu2 come from getInt with a default of 0, and name and address come from getString with a default of "". So an unused slot still renders as a full card: textTahun shows "0", the name is blank, and the address is blank because every part of the address is dropped when empty. The click listeners on cardKIK1 and cardKIK2 do not check for this. Tapping such a card writes "tahun" as "0", copies a set of empty strings into the unsuffixed keys, and starts the detail screen with request code 300.

The extra-card list has a related gap. The JSON under "MyCardKIK" is read with a default of "". For that input, and for a stored "null", Gson returns null rather than an empty list. resultViewCardItem then becomes null and is passed to setConsolidatedList. The recycler stays visible whether or not it has rows.

I need a rule for when a fixed slot counts as holding a card. The year is the strongest sign, but I can't test tahunKartu1 != 0 for that. The 0 is only the lookup default, so I check contains("tahun" + suffix) on the preferences instead. As a second sign I use the house code, "kode_rumah" plus the suffix. Both click branches copy it for every level, so it is a value that always identifies a card. A slot counts as filled when either sign is present. I put this in one small method that takes the suffix "1" or "2", so both cards use exactly the same rule. I considered checking the name, but level "1" users may not have one stored, and hiding a real card is worse than showing an empty one.

Hiding the card with View.GONE also removes the bad tap path, because a gone view gets no clicks. The click listeners and their comments can stay as they are. A card whose year key is absent but whose house code is set still shows "0" and stores "0" when tapped, as now. I reword the comment about the missing year so it says this is now the only case where "0" appears.

For the list, I replace a null parse result with a fresh empty ArrayList before handing it to the adapter. The field comment says the row click handler reads resultViewCardItem by position and that it must be the same list the adapter shows. Keeping one non-null list in both places keeps that promise. After that, the recycler is GONE when the list is empty and VISIBLE otherwise. I set both states explicitly, so a later call to getDataShared could show the list again. Whether the adapter already copes with null is something I'd still have to check, but after this it never receives null from here.

The shimmer group is still hidden last, after both cards and the list have been decided, so its comment stays true. The class header describes the fixed cards and the list, so I extend it to say that empty slots and an empty list are hidden. Callers only build the activity and start it with an intent, so nothing they pass changes. The Robolectric setup in the tests still runs getDataShared the same way.

Two examples. With no keys at all in "sharedTransaction" and no "MyCardKIK", the screen today shows two cards reading "0" with blank text and an empty recycler. After the change, both cards and the recycler are GONE. With "tahun1" stored as 2023, "kode_rumah1" set, and nothing under suffix "2", card one still shows "2023" and opens its detail screen on tap, as before. Card two is hidden instead of showing "0".

A test should cover these cases. Seed only the suffix-"1" keys and assert that cardKIK1 is visible and cardKIK2 is gone. Seed only "kode_rumah2" without "tahun2" and assert that card two shows with "0". Leave "MyCardKIK" absent and assert that the recycler is gone and no exception is thrown. Store a one-element JSON list and assert that the recycler is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of cards: two fixed cards filled from per-card keys (suffix "1" or "2") in the
- * "sharedTransaction" preferences, and a list of further cards parsed from JSON stored in
- * "sharedArrayList". Tapping any card copies that card's values into the unsuffixed keys of
+ * "sharedTransaction" preferences, each hidden when its slot holds no data, and a list of further
+ * cards parsed from JSON stored in "sharedArrayList", hidden when there are none. Tapping any
+ * shown card copies that card's values into the unsuffixed keys of
  * "sharedTransaction" and then starts Card01ViewActivity with request code 300. The "level" value
  * in "sharedUser" decides what is copied: for level "1" the address and codes, otherwise the user
  * name, email, profile URL and address. The back key and the close button scroll to the top before
@@ -319,7 +320,8 @@
         tahunKartu1 = dataTransaction.getInt("tahun1", 0);
         tahunKartu2 = dataTransaction.getInt("tahun2", 0);
 
-        // The years are shown as plain numbers, so a missing year shows as "0".
+        // The years are shown as plain numbers, so a missing year shows as "0" on a card that is
+        // still shown because it has a house code.
         textTahun1.setText(String.valueOf(tahunKartu1));
         textTahun2.setText(String.valueOf(tahunKartu2));
         textNama1.setText(dataTransaction.getString("nama_user1",""));
@@ -333,6 +335,8 @@
         noRT1 = dataTransaction.getString("alamat_rt1","");
         if ("".equals(noRT1)) noRT1 = ""; else noRT1 = "RT. " + dataTransaction.getString("alamat_rt1","")+ " ";
         textAlamat1.setText(namaJalan1 + noRumah1 + noRT1);
+        // An empty slot is hidden so it cannot be tapped into a detail screen with blank values.
+        cardKIK1.setVisibility(hasCardData("1") ? View.VISIBLE : View.GONE);
         textNama2.setText(dataTransaction.getString("nama_user2",""));
         textNama2.setAllCaps(true);
         namaJalan2 = dataTransaction.getString("alamat_jalan2","");
@@ -342,6 +346,7 @@
         noRT2 = dataTransaction.getString("alamat_rt2","");
         if ("".equals(noRT2)) noRT2 = ""; else noRT2 = "RT. " + dataTransaction.getString("alamat_rt2","")+ " ";
         textAlamat2.setText(namaJalan2 + noRumah2 + noRT2);
+        cardKIK2.setVisibility(hasCardData("2") ? View.VISIBLE : View.GONE);
 
         Gson converter = new Gson();
         String data = dataArrayList.getString("MyCardKIK", "");
@@ -349,11 +354,27 @@
         // of generic maps.
         Type type = new TypeToken<List<ResultGroupUserItem>>() {}.getType();
         resultViewCardItem = converter.fromJson(data, type);
+        // An absent or empty "MyCardKIK" parses to null; an empty list keeps the field and the
+        // adapter sharing one non-null list.
+        if (resultViewCardItem == null) {
+            resultViewCardItem = new ArrayList<>();
+        }
         // The field now points to the parsed list, and the adapter gets that same list, so row
         // positions in the click handler match the displayed rows.
         adapterCard.setConsolidatedList(resultViewCardItem);
+        // The list area is shown only when there is at least one extra card.
+        recyclerView.setVisibility(resultViewCardItem.isEmpty() ? View.GONE : View.VISIBLE);
         // The placeholders are hidden only after both fixed cards and the list have been set.
         groupShimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fixed card slot ("1" or "2") holds data when its year key was saved or it has a house
+     * code. The year alone cannot be tested against 0, since 0 is also the lookup default.
+     */
+    boolean hasCardData(String suffix) {
+        return dataTransaction.contains("tahun" + suffix)
+                || !"".equals(dataTransaction.getString("kode_rumah" + suffix, ""));
     }
 
     /**
